Date and time filter fields show their expected format ("dd.mm.yyyy" or "hh:mm") as ordinary text in the field. To enter a value, the user first has to select and delete that text by hand. If they click and start typing, the typed date is simply appended to the format string, and a malformed value goes into the search. The hint also looks exactly like something the user typed.

The hint should look like a hint: greyed out, gone as soon as the field is entered, and back when the field is left empty. Empty fields must still produce no filter.

Today `append2SectionPanel` asks the attribute configuration for the type of the first index attribute. For the two date types it writes "dd.mm.yyyy" into `m_textField` with `setText`, and for the two time types it writes "hh:mm". `reset()` repeats the same type lookup and the same branches, and it also sets an empty string for every other type. `getAttributeFilters()` then treats both format strings like an empty field and returns no filter for them. That matches the existing comment: "The placeholder is real text".

Because the hint is real text, nothing happens when the user clicks into the field. The caret lands somewhere in "dd.mm.yyyy", the text keeps the normal foreground colour, and the user cannot tell hint from input.

Take a user who clicks at the end of a date field and types "01.02.2003". Under the present lines the field holds "dd.mm.yyyy01.02.2003". That string is not equal to "dd.mm.yyyy", so `getAttributeFilters()` passes it to `labelValue2LuceneValue` and builds a query from it. Under the new behaviour the field is emptied on focus, so the same typing leaves exactly "01.02.2003".

I want three things. The hint is drawn in grey. It is removed when the field gains focus. It comes back when the field loses focus while blank.

The hint must stay real text, though. The empty check in `getAttributeFilters()` rests on it, and so do `reset()` and `setStateOutOfQuery()`. I would rather not disturb any of them. A painted-only hint would need a custom `paintComponent` on a field class that lives elsewhere (`DnDAttributeTextField`), and I do not want to touch that class from here.

So I remember which hint this field uses in a new field, empty for attributes that are neither date nor time. The type-to-hint mapping moves into one helper that both `append2SectionPanel` and `reset()` call. The two copies of the four-way `strType.equals` chain then collapse into one, and the returned strings stay exactly "dd.mm.yyyy" and "hh:mm". The helper still looks only at the first "indexAttName", as both current copies do, and it keeps their behaviour when the type is not one of the four names.

The hint is computed in `append2SectionPanel` and `reset()`, not in the constructor. Both current lookups go through `getSectionsContainerPanel().getGuiAttributeConfig()`, and the constructor never touches that chain. It may well not be ready at that point.

For the colour I considered switching the foreground wherever the code calls `setText`. But `m_textField` is a drag-and-drop field, and a drop probably writes text into it without passing through this class. A `DocumentListener` on the field's document catches every change, whatever its source. On every insert, remove or change it sets grey when the text equals a non-empty hint and the saved normal foreground otherwise.

The normal foreground is captured once in the constructor, before any hint is ever set. Changing the foreground inside a document listener is safe, because it does not mutate the document.

Clearing and restoring go into a `FocusAdapter`. `focusGained` empties the field only when it currently shows the hint, so a real value the user already typed is never lost. `focusLost` writes the hint back only when this attribute has a hint and the trimmed text is empty.

For a plain text attribute the hint is the empty string. Then both conditions are false, and that field behaves exactly as before: no clearing, no restoring, normal colour.

A temporary focus loss, such as switching windows, restores the hint in an empty field. The next `focusGained` clears it again, which is harmless.

`reset()` needs one refinement. If the user is standing in the field when a reset happens, writing the hint there would repeat the original problem: the next keystroke would be appended to the format string. So `reset()` sets an empty string when `m_textField.isFocusOwner()` and the hint otherwise. For plain attributes the hint is empty, so reset still sets "" as before.

`setStateOutOfQuery()` calls `reset()` first and then `setText` with the restored label value. The document listener sees that text and switches the colour back to normal, so that method needs nothing new.

`getAttributeFilters()` keeps its literal checks for "", "dd.mm.yyyy" and "hh:mm". Narrowing them to this field's own hint would change which values produce filters for plain text attributes, and nobody asks for that. The comment in `append2SectionPanel` about the hint being real text stays true. I extend it to say that the hint is grey and cleared on focus. I also add a sentence to the class Javadoc, since the behaviour is now visible to users.

Callers see the same public methods with the same signatures and the same filter results. The two new instance fields and the helpers are package-private or private, so nothing outside depends on them.

The new imports are `java.awt.Color`, `FocusAdapter`, `FocusEvent`, `DocumentEvent` and `DocumentListener`. They all come from the standard library the file already draws on.

A test should pin down four things for a date-typed description. After `append2SectionPanel` the text is "dd.mm.yyyy" and the foreground is grey. After a focus-gained event the text is "" and the foreground is normal. After a focus-lost event with blank text the hint is back. And `getAttributeFilters()` returns an empty list in both the hint and the empty state.

A second case should check that typing "01.02.2003" after focus yields exactly that text. A third should check that a plain-text description never changes colour and never gets text inserted on focus loss.

@@ -5,7 +5,10 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -13,6 +16,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Caret;
 import javax.swing.text.DefaultCaret;
 
@@ -26,7 +31,9 @@
 
 /**
  * {@link AttributeRepresentation} that filters the documents by the text of a {@link JTextField}.
- * The filters are delivered by {@link #getAttributeFilters()}.
+ * The filters are delivered by {@link #getAttributeFilters()}.<br>
+ * For date and time attributes the field shows the expected format as a grey placeholder that
+ * disappears when the field gets the focus and comes back when the field is left empty.
  */
 public class TextFieldFilter extends AttributeRepresentation{
 
@@ -35,6 +42,17 @@
 	 * {@link JTextField} for the filtering Text to search for.
 	 */
 	JTextField m_textField;
+	
+	/**
+	 * The format placeholder shown in {@link #m_textField} for date and time attributes - an empty
+	 * String for all other attributes.
+	 */
+	String m_strPlaceholder = "";
+	
+	/**
+	 * The foreground color of {@link #m_textField} for real user input.
+	 */
+	Color m_colorNormalForeground;
 	
 	/**
 	 * Constructor of the {@link TextFieldFilter}.<br>
@@ -45,6 +63,42 @@
 		super(attributeDescription);
 		m_attSectionPanel = attSectionPanel;
 		m_textField = new DnDAttributeTextField(m_attSectionPanel, this);
+		m_colorNormalForeground = m_textField.getForeground();
+		
+		/*
+		 * der Platzhalter verschwindet, sobald der User ins Feld geht, und kommt wieder,
+		 * wenn er es leer verlaesst
+		 */
+		m_textField.addFocusListener(new FocusAdapter(){
+			@Override
+			public void focusGained(FocusEvent e) {
+				if(isPlaceholderShown())
+					m_textField.setText("");
+			}
+			
+			@Override
+			public void focusLost(FocusEvent e) {
+				if(!m_strPlaceholder.equals("") && m_textField.getText().trim().equals(""))
+					m_textField.setText(m_strPlaceholder);
+			}
+		});
+		
+		/*
+		 * die Farbe haengt nur am Text, egal ob er per setText(), Tastatur oder Drag'n'Drop kommt
+		 */
+		m_textField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				updatePlaceholderColor();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				updatePlaceholderColor();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				updatePlaceholderColor();
+			}
+		});
 	}
 
 	@SuppressWarnings("cast")
@@ -149,26 +203,18 @@
 		 * den luceneDatatype zu erfragen. 
 		 */
 		
-		String strIndexAttName = m_guiAttributeDescription.getFirstAsString("indexAttName");
 		// Only the first index attribute decides the type, so the placeholder shown matches that
 		// attribute even when several are listed.
-		String strType = m_attSectionPanel.getSectionsContainerPanel().getGuiAttributeConfig().getAttributeType4(strIndexAttName);
+		m_strPlaceholder = determinePlaceholder();
 		
 		/*
 		 * wenn es ein Date- oder Time-Format ist, dann steht das Format in der TextBox
 		 */
-		if(strType.equals("Date_LuceneFormat") ||
-				strType.equals("Date_FastIndexMapping")
-				){
+		if(!m_strPlaceholder.equals("")){
 			// The placeholder is real text, so getAttributeFilters() treats a date or time field
-			// not edited by the user like an empty one.
-			m_textField.setText("dd.mm.yyyy");
-		}
-		
-		else if(strType.equals("Time_LuceneFormat") ||
-				strType.equals("Time_FastIndexMapping")
-				){
-			m_textField.setText("hh:mm");
+			// not edited by the user like an empty one. It is shown in grey and cleared as soon
+			// as the field gets the focus.
+			m_textField.setText(m_strPlaceholder);
 		}
 	}
 
@@ -262,33 +308,17 @@
 	 * Resets this {@link AttributeRepresentation}. 
 	 */
 	public void reset(){
-		
-		/*
-		 * normalerweise sind alle Filterz eines AttributeDescriptors entweder vom gleichen
-		 * Datentyp ODER sind vom Lucene-Date-Format mit dem Fast-Index-Date-Formt.
-		 * Von daher reicht es also hier fuer den ersten innerhalb der attributeDescription
-		 * den luceneDatatype zu erfragen. 
-		 */
-		String strIndexAttName = m_guiAttributeDescription.getFirstAsString("indexAttName");
-		String strType = m_attSectionPanel.getSectionsContainerPanel().getGuiAttributeConfig().getAttributeType4(strIndexAttName);
-		
-		/*
-		 * wenn es ein Date- oder Time-Format ist, dann steht das Format in der TextBox
-		 */
-		if(strType.equals("Date_LuceneFormat") ||
-				strType.equals("Date_FastIndexMapping")
-				){
-			m_textField.setText("dd.mm.yyyy");
-		}
-		
-		else if(strType.equals("Time_LuceneFormat") ||
-				strType.equals("Time_FastIndexMapping")
-				){
-			m_textField.setText("hh:mm");
-		}
-		else{
+		m_strPlaceholder = determinePlaceholder();
+		
+		/*
+		 * wenn es ein Date- oder Time-Format ist, dann steht das Format in der TextBox - ausser
+		 * der User steht gerade im Feld, dann bleibt es leer, damit er nicht an den Platzhalter
+		 * anhaengt
+		 */
+		if(m_textField.isFocusOwner())
 			m_textField.setText("");
-		}
+		else
+			m_textField.setText(m_strPlaceholder);
 	}
 	
 	public void setStateOutOfQuery(GarviVikQuery query) {
@@ -344,4 +374,49 @@
         m_textField.setCaret(newCaret);
         m_textField.setCaretPosition(m_textField.getText().length());
 	}
+	
+	/**
+	 * Returns the format placeholder for the type of the first index attribute of the attribute
+	 * description: "dd.mm.yyyy" for dates, "hh:mm" for times and an empty String otherwise.
+	 */
+	String determinePlaceholder(){
+		/*
+		 * normalerweise sind alle Filterz eines AttributeDescriptors entweder vom gleichen
+		 * Datentyp ODER sind vom Lucene-Date-Format mit dem Fast-Index-Date-Formt.
+		 * Von daher reicht es also hier fuer den ersten innerhalb der attributeDescription
+		 * den luceneDatatype zu erfragen. 
+		 */
+		String strIndexAttName = m_guiAttributeDescription.getFirstAsString("indexAttName");
+		String strType = m_attSectionPanel.getSectionsContainerPanel().getGuiAttributeConfig().getAttributeType4(strIndexAttName);
+		
+		if(strType.equals("Date_LuceneFormat") ||
+				strType.equals("Date_FastIndexMapping")
+				){
+			return "dd.mm.yyyy";
+		}
+		
+		if(strType.equals("Time_LuceneFormat") ||
+				strType.equals("Time_FastIndexMapping")
+				){
+			return "hh:mm";
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns true if {@link #m_textField} currently shows nothing but the format placeholder.
+	 */
+	boolean isPlaceholderShown(){
+		return !m_strPlaceholder.equals("") && m_textField.getText().equals(m_strPlaceholder);
+	}
+	
+	/**
+	 * Shows the placeholder in grey and any real input in the normal foreground color.
+	 */
+	void updatePlaceholderColor(){
+		if(isPlaceholderShown())
+			m_textField.setForeground(Color.GRAY);
+		else
+			m_textField.setForeground(m_colorNormalForeground);
+	}
 }
